The audio model can store the JSON of the latest audio or today's devotion in shared preferences, but it offers no way to get it back or to drop it. Any code that needs the stored string has to open the same preferences file itself and repeat which key belongs to which notification channel. That keeps the key names and the channel rule in several places at once. The model should also let callers read back and remove the stored string for a given channel, and check whether one is there. The same channel rule and the same keys must apply to every operation, and existing saved data must still be found.

Today `saveAudioSetting` does three things in one body. It opens the app's preferences file, named by the `R.string.app_preference` resource, through the application context in private mode. It picks a key by comparing `channelId` with `AppUtils.NotificationChannels.getChannelId(context, "newaudios")`. It puts the JSON under `"new_audio"` or `"todays_dev"` and applies the write. Nothing else in the class touches that storage. The only way to reach the stored string is to know the file name, the two literal keys and the channel rule, and to repeat them.

The messaging service saves through this method with the channel id of the incoming notification. Whatever screen later shows the new audio or today's devotion probably reads the value by hand with the same literals. That is fragile. If the channel rule or a key is ever spelled differently on the reading side, the reader silently gets null, and nothing ties the two sides together.

The need, then, is a small set of storage operations that share a single definition of which file and which key. Saving already exists. I add reading the string back, checking whether a string is present, and removing it. All four go through one private helper that opens the preferences and one private helper that maps a channel id to a key.

I move the mapping out of `saveAudioSetting` into a `keyForChannel` helper instead of copying the if/else into each new method. Copying it is exactly the duplication the task is about. The helper keeps the comparison exactly as it is now: `channelId.equals(...)` with the channel id as the receiver, and the `"newaudios"` lookup on the other side. A null `channelId` therefore still throws a NullPointerException at the same call, as the existing javadoc states. I leave that behaviour alone because the task does not ask to change it. The new methods document that they share it.

The two key strings and the channel name become private constants. Their values stay byte for byte as `"new_audio"`, `"todays_dev"` and `"newaudios"`. Those keys are part of what is already saved on devices. Renaming them would orphan every stored string, so I add a comment next to the constants saying they must not change. The constants stay private, because no other class should be spelling keys any more; the new methods are the way in.

Opening the preferences moves into `getAudioPreferences`. It keeps the existing call unchanged, along with the comment that it opens the same file as TopicApiModel. That keeps the shared file name visible where someone would look for it.

With these helpers, `saveAudioSetting` shrinks to getting an editor, putting the string under the mapped key, applying, and returning true. Its signature, its return value and its use of `apply()` stay the same. The messaging service's call compiles and behaves as before. I keep the comment that `apply()` writes in the background and that true is returned even before the data is on disk, since both remain true.

`loadAudioSetting(context, channelId)` returns `getString(key, null)`. Null is the natural "nothing saved yet" answer, and callers can test for it without catching anything. `hasAudioSetting` uses `contains` on the same key. A caller can then tell an absent value from a present one without reading it, which `getString` with a null default also shows by returning null. `clearAudioSetting` removes only the mapped key and applies. It returns true for symmetry with the save method, and its javadoc says it follows the same background-write rule. The argument order in the new methods puts the context first. There is no string payload to lead with, and the header of each method states the order.

Two examples. Say the `"newaudios"` channel id resolves to some value X, and the messaging service saves `{"Title":"A"}` with channel X. Now and after the change, the string lands under `"new_audio"`. Today nothing in the model can read it back. After the change, `loadAudioSetting(context, X)` returns `{"Title":"A"}`, and `hasAudioSetting(context, X)` returns true. Now take any other channel id, such as one for the devotion channel. Both save and load map it to `"todays_dev"`. On a fresh install, load returns null and has returns false. After `clearAudioSetting` with that id, `"todays_dev"` is gone while `"new_audio"` still holds `{"Title":"A"}`.

There are some edge cases. Every id other than the `"newaudios"` one falls into `"todays_dev"`, exactly as the save's else branch does today. A typo in a channel id therefore reads or clears the devotion slot rather than failing. I keep that so reads and writes agree with what is already stored. If some other code ever wrote a non-string under one of these keys, `getString` would throw a ClassCastException. Only this class writes these keys through `putString`, so that should not happen. Because `apply()` updates the in-memory map at once, a load right after a save in the same process sees the new value even before the disk write finishes.

The class header and the save javadoc describe a single storing helper, so I update them to say the helpers store, read back and clear, and to point at the read method. Nothing else in the file needs to change. The getters and fields are untouched, and so is the model's role as a deserialisation target. Readers elsewhere can move to `loadAudioSetting` later. That is a separate step in other files, and the old literal-key reads keep working in the meantime because the keys do not change.

A test should pin down the mapping round trip with a mocked or Robolectric context where the `"newaudios"` channel id is known. Saving under that id and loading under it returns the same string. Loading under another id returns what was saved under `"todays_dev"`. Clearing one key leaves the other in place. `hasAudioSetting` flips from false to true after a save and back after a clear. A test should also confirm that a null channel id still throws from save, load, has and clear alike. A last test should read the raw preferences under the literal `"new_audio"` and `"todays_dev"` keys, so that a future rename of the constants breaks loudly instead of stranding saved data.

@@ -1,7 +1,7 @@
 /*
  * Models an audio item as private fields exposed only through getters; nothing in this class
- * assigns them. A static helper stores an audio JSON string in the app's private shared
- * preferences. The channel id decides which of two keys receives the string.
+ * assigns them. Static helpers store, read back and clear an audio JSON string in the app's
+ * private shared preferences. The channel id decides which of two keys holds the string.
  */
 package com.garmelin.tpmobi.vohm_native.models;
 
@@ -27,30 +27,73 @@
     private String Category;
     private String DateAdded;
 
+    // Preference keys for the stored audio JSON. The values are part of the saved data and
+    // must not change, or strings saved by older installs can no longer be found.
+    private static final String NEW_AUDIO_KEY = "new_audio";
+    private static final String TODAYS_DEV_KEY = "todays_dev";
+    private static final String NEW_AUDIOS_CHANNEL = "newaudios";
+
     /**
      * Saves audioJson under "new_audio" when channelId equals the "newaudios" channel id, and under
      * "todays_dev" for any other value. A null channelId throws at the equals call.
+     * loadAudioSetting reads the string back using the same channel to key rule.
      */
     public static boolean saveAudioSetting(String audioJson, Context context, String channelId)
     {
-        // The preferences file name comes from a string resource and is opened in private mode
-        // through the application context. TopicApiModel opens the same file in the same way.
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.app_preference),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        if (channelId.equals(AppUtils.NotificationChannels.getChannelId(context, "newaudios")))
-        {
-            editor.putString("new_audio", audioJson);
-        }
-        else 
-        {
-            editor.putString("todays_dev", audioJson);
-        }
+        SharedPreferences.Editor editor = getAudioPreferences(context).edit();
+        editor.putString(keyForChannel(context, channelId), audioJson);
         // apply() updates memory right away and writes to disk in the background, so no write
         // failure is reported here.
         editor.apply();
         // Returns true on every path that reaches this line, even before the write is on disk.
         return true;
+    }
+
+    /**
+     * Returns the audio JSON last saved for channelId, or null when nothing has been saved under
+     * the matching key yet. Channel ids map to keys exactly as in saveAudioSetting, so a null
+     * channelId throws here too.
+     */
+    public static String loadAudioSetting(Context context, String channelId)
+    {
+        return getAudioPreferences(context).getString(keyForChannel(context, channelId), null);
+    }
+
+    /**
+     * Tells whether an audio JSON is stored under the key that channelId maps to.
+     */
+    public static boolean hasAudioSetting(Context context, String channelId)
+    {
+        return getAudioPreferences(context).contains(keyForChannel(context, channelId));
+    }
+
+    /**
+     * Removes the audio JSON stored for channelId and leaves the other key untouched. Like
+     * saveAudioSetting, the change is applied in the background and true is returned.
+     */
+    public static boolean clearAudioSetting(Context context, String channelId)
+    {
+        SharedPreferences.Editor editor = getAudioPreferences(context).edit();
+        editor.remove(keyForChannel(context, channelId));
+        editor.apply();
+        return true;
+    }
+
+    private static SharedPreferences getAudioPreferences(Context context)
+    {
+        // The preferences file name comes from a string resource and is opened in private mode
+        // through the application context. TopicApiModel opens the same file in the same way.
+        return context.getApplicationContext().getSharedPreferences(context.getString(R.string.app_preference),
+                Context.MODE_PRIVATE);
+    }
+
+    private static String keyForChannel(Context context, String channelId)
+    {
+        if (channelId.equals(AppUtils.NotificationChannels.getChannelId(context, NEW_AUDIOS_CHANNEL)))
+        {
+            return NEW_AUDIO_KEY;
+        }
+        return TODAYS_DEV_KEY;
     }
 
     //#region Getters
